On the screen for adding group managers, tapping the right title sends the request at once. The user never sees who is about to be promoted, so one mistaken pick hands a member manager rights. Tapping it with nobody picked also sends a request, with an empty list.

Please have the screen name the picked members and ask for agreement before anything is sent. Backing out must keep the picks so they can be corrected. With nobody picked, show a short message and send nothing. The missing-group message, the request itself and the result returned on success stay the same.

The right title branch of onClickListener goes straight from a tap to a network call. It creates a GroupViewModel, checks that groupInfo is present, puts up a non-cancelable progress dialog reading 添加中... and calls setGroupManager with true and m_selectedUcIds. There is no point between the tap and the request where the user can look over what is being sent, and once the progress dialog is up there is no way to back out of it.

That matters more here than for an ordinary submit button. The request promotes people, all picks go out together, and success closes the screen with RESULT_OK. If a wrong row was tapped in a long list, the first chance to notice is after the rights have been granted, and undoing it means going through the removal flow. A question that lists the names is cheap compared with that.

The same branch has a second gap. It tests groupInfo for null but never looks at the size of m_selectedUcIds. The field is created empty when the list is built, so a tap before any pick passes an empty list to setGroupManager, behind the same blocking dialog. What the server answers to that I do not know, but there is no sensible meaning to promoting nobody, and a success would even close the screen as if something had happened.

Take a concrete case. The member list holds Alice with uid u-12 and, further down, a member with uid u-7 whose displayName is empty. The user taps u-7 first and then u-12. Under the present lines, tapping the right title immediately shows 添加中... and sends u-7, u-12. Under the new lines the same tap shows a dialog titled 确定添加以下2位管理员？ with Alice on the first line and 未知 on the second. Only 确定 leads to 添加中... and to the same request, with the same two uids in the same click order.

With no picks, the present lines show 添加中... and send an empty list. The new lines show the toast 请先选择成员 and return, with no dialog and no request. The screen stays as it was, which is what a user who tapped too early expects.

I split the branch into two methods. confirmSelection does the checks and asks the question, and submitSelection holds the existing request code. The branch itself then only calls confirmSelection. I could have nested the whole request inside the positive callback within the switch, but that would bury the observer three lambdas deep in a field initializer. Two named methods keep the order readable: check, ask, send.

Another option is to keep the listener as the sender and have the dialog call onClick again with the title view. That would leave the request code where it is, but it makes one view id mean two things depending on who calls, and the group check would run only after the user has already agreed. I would rather ask a question only when the answer can be acted on, so the groupInfo check comes first in confirmSelection, with its message unchanged. A missing group combined with no picks therefore still gives 没有获取到群组信息, as it does now.

For the dialog I stay with MaterialDialog, since the progress dialog already comes from its Builder. The new one is left cancelable, so the back key and 取消 both just close it. Neither path touches m_selectedUcIds, so the picks survive and the user can drop one name and try again. By default the library closes the dialog after any button is pressed, which is all I need here. I expect long content to scroll, but a group with many picks is worth a look on a small screen.

The names come from walking m_list and keeping the members whose uid is in m_selectedUcIds. That gives the order of the rows rather than the order of the taps, which makes it easier to compare the dialog with the list behind it. Since picks are uids taken from those rows, each should have a matching member. The uid list is only read here, so the request order does not change.

A member with an empty displayName needs some text, otherwise the dialog would show a blank line and the count in the title would seem wrong. I use 未知 for that. Two members who share a name will appear as two identical lines. That is a limit of showing names alone; printing raw uids would help nobody, and the count still tells the user that both are included.

A dialog that waits for the user can still be open when the activity goes away, for example on rotation, and that would leak its window. So I hold it in a field, confirmDialog, and dismiss it in destroy before the call to super. Dismissing a dialog that has already closed is harmless, so a null check is enough. This relies on destroy being run from the activity's own teardown, which its name suggests and which is probably so, but it should be checked in the base class.

The request code keeps its behaviour when it moves. It still passes true, null and the single line 0, still observes with the activity as owner, still dismisses the progress dialog first, and still either finishes with RESULT_OK and an empty Intent or toasts 设置管理员错误 with the code. GroupManagerListActivity1 starts this screen with a plain Intent naming the class, and nothing about that start or the result changes. I leave the handling of the progress dialog on teardown as it is, because this work does not alter it.

Two comments need to follow the behaviour. The header says the right action sends the selection, which is no longer the whole story, and the comment on m_selectedUcIds lists who uses the list, which now includes the question. The remark about checking the group before the dialog moves with the check and now speaks of both dialogs.

A test should pin down that tapping the right title with two picks makes no call to setGroupManager until 确定 is pressed, and that the call then carries the uids in click order. It should also cover 取消 and the back key leaving the picks intact, an empty selection producing only the toast, a missing group producing its message without any dialog, and a nameless member appearing as 未知. Rotating the device with the question open is best checked by hand, watching that no leaked window is logged.

@@ -3,7 +3,8 @@
  * the member list, the existing manager ids and the group from the launching Intent, then builds
  * the list adapter. The item click listener set in bind toggles uids in a shared selection list
  * and refreshes the adapter, whose convert reads that same list to draw check marks. The title
- * bar's right action sends the selection and, on success, finishes with RESULT_OK.
+ * bar's right action first names the picked members in a dialog. Only when the user agrees is the
+ * selection sent and, on success, the screen finished with RESULT_OK.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group.manage;
 
@@ -52,12 +53,18 @@
       */
      private ArrayList<String> managerIds;
      /**
-      * Uids picked on this screen, in click order. The click listener edits it, convert reads it
-      * and the submit call sends it; it is created in rend, so clicks only work once rend has run.
+      * Uids picked on this screen, in click order. The click listener edits it, convert and
+      * confirmSelection read it and submitSelection sends it; it is created in rend, so clicks
+      * only work once rend has run.
       */
      private ArrayList<String> m_selectedUcIds;
      private BaseListViewAdapter<UserInfo> m_adapter;
      private GroupInfo groupInfo;
+     /**
+      * The last confirmation shown, or null before the first one; kept so that destroy can close
+      * it when the activity goes away while the question is still open.
+      */
+     private MaterialDialog confirmDialog;
 
      @Override
      public void prev(Bundle arg0) {
@@ -167,6 +174,69 @@
           lvAddManager.setAdapter(m_adapter);
      }
 
+     /**
+      * Names the picked members in list order and sends them only once the user agrees. Backing
+      * out keeps the picks, so they can be corrected before trying again.
+      */
+     private void confirmSelection() {
+          // Checked before any dialog is shown, so a missing group neither raises a question that
+          // cannot be acted on nor leaves the non-cancelable progress dialog on screen.
+          if (groupInfo == null) {
+               ToastUtils.getInstance().showToast("没有获取到群组信息");
+               return;
+          }
+          if (m_selectedUcIds.isEmpty()) {
+               ToastUtils.getInstance().showToast("请先选择成员");
+               return;
+          }
+          StringBuilder names = new StringBuilder();
+          for (UserInfo member : m_list) {
+               if (!ArrayListStringUtils.contains(m_selectedUcIds, member.uid)) {
+                    continue;
+               }
+               if (names.length() > 0) {
+                    names.append("\n");
+               }
+               names.append(StringUtils.isNotEmpty(member.displayName) ? member.displayName : "未知");
+          }
+          confirmDialog = new MaterialDialog.Builder(this)
+                  .title("确定添加以下" + m_selectedUcIds.size() + "位管理员？")
+                  .content(names.toString())
+                  .positiveText("确定")
+                  .negativeText("取消")
+                  .onPositive((dialog, which) -> submitSelection())
+                  .build();
+          confirmDialog.show();
+     }
+
+     /**
+      * Sends all picks in one request; confirmSelection has already checked the group and the
+      * selection.
+      */
+     private void submitSelection() {
+          GroupViewModel groupViewModel = new GroupViewModel();
+          MaterialDialog dialog = new MaterialDialog.Builder(this)
+                  .content("添加中...")
+                  .progress(true, 100)
+                  .cancelable(false)
+                  .build();
+          dialog.show();
+          // Passes true here, where the remove screen passes false. The observer is tied to this
+          // activity's lifecycle and dismisses the dialog first, then either finishes with
+          // RESULT_OK and an empty Intent or toasts the error code and stays open.
+          groupViewModel.setGroupManager(groupInfo.target, true, m_selectedUcIds, null, Collections.singletonList(0))
+                  .observe(this, (result) -> {
+                       dialog.dismiss();
+                       if (result.isSuccess()) {
+                            Intent intent = new Intent();
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                       } else {
+                            Toast.makeText(this, "设置管理员错误 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
+                       }
+                  });
+     }
+
      @Override
      public void post() {
 
@@ -174,6 +244,9 @@
 
      @Override
      public void destroy() {
+          if (null != confirmDialog) {
+               confirmDialog.dismiss();
+          }
           super.destroy();
      }
 
@@ -192,34 +265,7 @@
                     finish();
                     break;
                case R.id.tv_title_right:
-                    GroupViewModel groupViewModel = new GroupViewModel();
-                    // Checked before the dialog is shown, so a missing group never leaves the
-                    // non-cancelable dialog on screen.
-                    if (groupInfo == null) {
-                         ToastUtils.getInstance().showToast("没有获取到群组信息");
-                         return;
-                    }
-                    MaterialDialog dialog = new MaterialDialog.Builder(this)
-                            .content("添加中...")
-                            .progress(true, 100)
-                            .cancelable(false)
-                            .build();
-                    dialog.show();
-                    // Passes true here, where the remove screen passes false. The observer is tied
-                    // to this activity's lifecycle and dismisses the dialog first, then either
-                    // finishes with RESULT_OK and an empty Intent or toasts the error code and
-                    // stays open.
-                    groupViewModel.setGroupManager(groupInfo.target, true, m_selectedUcIds, null, Collections.singletonList(0))
-                            .observe(this, (result) -> {
-                                 dialog.dismiss();
-                                 if (result.isSuccess()) {
-                                      Intent intent = new Intent();
-                                      setResult(Activity.RESULT_OK, intent);
-                                      finish();
-                                 } else {
-                                      Toast.makeText(this, "设置管理员错误 " + result.getErrorCode(), Toast.LENGTH_SHORT).show();
-                                 }
-                            });
+                    confirmSelection();
                     break;
           }
      };
